The 3×3 grid of fields in a protocol block is laid out by two long hand-written group chains that list the nine field indices twice, once horizontally and once vertically. A typo in either chain would quietly misplace a field. The grid should come from one rule.

Right now the constructor builds the GroupLayout with two literal chains. The horizontal group is a sequential group of three parallel groups holding feldPanes 0/3/6, 1/4/7 and 2/5/8. The vertical group is a parallel group of three sequential groups holding the same triples. Each of the nine indices is written out twice. Both chains have to agree with each other and with the row-major `pos` convention that the comment mentions. Nothing forces that agreement except careful copying.

I want to build both groups in one nested loop over `spalte` and `zeile`, using the index `zeile * 3 + spalte`. That formula is the row-major rule from the comment, so the code states it directly instead of encoding it in nine hand-placed literals. For each column I create one parallel group for the horizontal axis and one sequential group for the vertical axis. Each component goes into both, as it does today. Then the column groups are appended to the outer sequential and parallel groups. This needs only `GroupLayout.SequentialGroup` and `GroupLayout.ParallelGroup`, which are nested types of the already imported `GroupLayout`, so no import changes. I could also have moved the grid construction into a helper method. But it is used exactly once and reads fine inline, so a loop in place is the smaller step.

The resulting layout must be identical, and I check that against the order of insertion. For `spalte` 1 the loop yields indices 1, 4, 7, which is the same triple the second literal group lists today. For `spalte` 2 and `zeile` 1 it yields 5, which sits in the third column, middle row, as before. The components are added in the same order within each group, and the groups are appended in column order. So the horizontal and vertical structure handed to `setHorizontalGroup` and `setVerticalGroup` matches the old chains element for element.

Nothing outside the constructor changes. The border methods and `setColor` still rely on the same row-major positions. I keep the comment but reword it so it describes the formula. A test could build a block and check that the bounds of `feldPanes[i]` put it in column i % 3 and row i / 3.

@@ -54,38 +54,22 @@
 		layout.setAutoCreateGaps(false);
 	    layout.setAutoCreateContainerGaps(false);
 
-	    // The columns hold 0/3/6, 1/4/7 and 2/5/8, so the grid is row-major and matches pos in
+	    // Field index is zeile * 3 + spalte, so the grid is row-major and matches pos in
 	    // ProtokollFeldPane.
-	    layout.setHorizontalGroup(
-	    		layout.createSequentialGroup()
-	    			.addGroup(layout.createParallelGroup()
-	                    .addComponent(feldPanes[0])
-	                    .addComponent(feldPanes[3])
-	                    .addComponent(feldPanes[6]))
-	    			.addGroup(layout.createParallelGroup()
-	                        .addComponent(feldPanes[1])
-	                        .addComponent(feldPanes[4])
-	                        .addComponent(feldPanes[7]))
-	    			.addGroup(layout.createParallelGroup()
-	                        .addComponent(feldPanes[2])
-	                        .addComponent(feldPanes[5])
-	                        .addComponent(feldPanes[8])));
-
-	    layout.setVerticalGroup(
-	    		layout.createParallelGroup()
-	                    .addGroup(layout.createSequentialGroup()
-	                              .addComponent(feldPanes[0])
-	                              .addComponent(feldPanes[3])
-	                              .addComponent(feldPanes[6]))
-	                    .addGroup(layout.createSequentialGroup()
-	                            .addComponent(feldPanes[1])
-	                            .addComponent(feldPanes[4])
-	                            .addComponent(feldPanes[7]))
-	                    .addGroup(layout.createSequentialGroup()
-	                            .addComponent(feldPanes[2])
-	                            .addComponent(feldPanes[5])
-	                            .addComponent(feldPanes[8]))
-	                    );
+	    GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+	    GroupLayout.ParallelGroup vertical = layout.createParallelGroup();
+	    for (int spalte = 0; spalte < 3; spalte++) {
+	    	GroupLayout.ParallelGroup spalteHorizontal = layout.createParallelGroup();
+	    	GroupLayout.SequentialGroup spalteVertical = layout.createSequentialGroup();
+	    	for (int zeile = 0; zeile < 3; zeile++) {
+	    		spalteHorizontal.addComponent(feldPanes[zeile * 3 + spalte]);
+	    		spalteVertical.addComponent(feldPanes[zeile * 3 + spalte]);
+	    	}
+	    	horizontal.addGroup(spalteHorizontal);
+	    	vertical.addGroup(spalteVertical);
+	    }
+	    layout.setHorizontalGroup(horizontal);
+	    layout.setVerticalGroup(vertical);
 	}
 
 	public void setDruckeStreicher(boolean pDruckeStreicher) {
